Failure toasts from the set-instruction callback show only the server's text, such as the returned value or result message, or the generic data-error text. When several instructions are sent from the instructions screen, or the server's text is terse, the user cannot tell which instruction failed. I want an opt-in option so these failure messages, including request errors, are prefixed with the instruction's name. Existing callers should keep today's exact messages unless they ask for the prefix. The success dialog already names the instruction and should stay as it is.

The callback handles one reply to a set-instruction request. Every path first calls `activity.dismissProgress()`. A request error goes to `activity.showErrorToast(msg)`. A reply with a non-zero outer code toasts `resultBean.getResult()`. A reply with no inner data toasts the `set_instruction_data_error` string followed by "！". A reply whose inner code is non-zero toasts the inner `value`. Only the path with both codes at 0 opens `fenceManager.showInfoDialog`, and that call receives `instruction.getName()`. So the success path says which instruction it concerns, and none of the failure paths do. The callback holds the `instruction` field the whole time, yet the failure messages never use it.

The cause is simply that the name is never passed to the failure messages. Since the callback already stores the instruction, the natural fix sits in this class and not in every caller. I will add an opt-in boolean, held in a final field beside `instruction` and set through a second constructor that takes it as the last argument. The existing four-argument constructor will delegate with `false`. The instructions activity builds the callback with `new InstructionCallback(activity, activity, false, bean)`, so that call still compiles and still gets exactly today's texts. Turning the prefix on is left for the caller to choose.

The code suggests another route: prefix the name unconditionally. I decide against that because it changes every message users currently see, and the task asks for existing behaviour to stay put. Building the prefix in the activity before subscribing is not an option either, because the failure texts come from the server reply, which only this class reads. A small private helper that takes a message and returns either the same message or the name followed by ": " and the message keeps the four call sites uniform. It also keeps the formatting choice in one spot.

Edge cases live in that helper. If the option is off, or the instruction or its name is null, it returns the text untouched, so nothing new can throw. If the server text is null or empty, `"SOS: " + null` would read badly, so the helper returns just the name. That is at least more informative than an empty toast. The logging in `onError` keeps the raw `msg`, so the log line "setInstruction ==>" stays unchanged. Only the message passed to `showErrorToast` gets the prefix. The success branch and its `showInfoDialog` call are left alone, since they already carry the name. The null-`data` and null-`resultBean` paths still show nothing.

For example, take an instruction named "SOS" whose reply has outer code 0 and inner code 1 with value "Device offline". Today the toast reads "Device offline", and with the option off it still does. With the option on it reads "SOS: Device offline". If instead the reply has outer code 0 but no inner data, the toast today is the data-error string plus "！". With the option on it becomes "SOS: " followed by that same string and "！". A request error "timeout" becomes "SOS: timeout" in the error toast, while the log still records "setInstruction ==>timeout".

Beyond the four call sites, the only other changes are the new field, the extra constructor and the helper. The class comment already says failures end in a toast with the server's text. That stays true, because the server text is still there, only optionally prefixed. The inline comment about a non-zero inner code showing the value as a toast also remains accurate. The field is public and final like the existing ones, in keeping with the class's style.

A test should pin down three things. The four-argument constructor produces byte-identical toast texts on every failure path. With the flag on, each failure path gets the "name: " prefix. A null or empty server text with the flag on yields just the name. It should also check that the success path with both codes 0 still passes the plain value to `showInfoDialog` regardless of the flag.

@@ -22,17 +22,25 @@
 
     public final InstructionsBean.BeanListBean instruction;
 
+    // When true, failure toasts are prefixed with the instruction's name.
+    public final boolean showNameInToasts;
+
     public InstructionCallback(InstructionsActivity activity, Context context, Boolean showLoading, InstructionsBean.BeanListBean instruction) {
+        this(activity, context, showLoading, instruction, false);
+    }
+
+    public InstructionCallback(InstructionsActivity activity, Context context, Boolean showLoading, InstructionsBean.BeanListBean instruction, boolean showNameInToasts) {
         super(context, showLoading);
         this.activity = activity;
         this.instruction = instruction;
+        this.showNameInToasts = showNameInToasts;
     }
 
     @Override
     public void onError(String msg) {
         activity.dismissProgress();
         Logger.info("setInstruction ==>" + msg);
-        activity.showErrorToast(msg);
+        activity.showErrorToast(withName(msg));
     }
 
     @Override
@@ -53,14 +61,26 @@
                         // instead.
                         activity.fenceManager.showInfoDialog(instruction.getName(), activity.imei, receiver, false);
                     } else {
-                        ToastUtils.showShort(receiver);
+                        ToastUtils.showShort(withName(receiver));
                     }
                 } else {
-                    ToastUtils.showShort(activity.getStringRes(R.string.set_instruction_data_error) + "！");
+                    ToastUtils.showShort(withName(activity.getStringRes(R.string.set_instruction_data_error) + "！"));
                 }
             } else {
-                ToastUtils.showShort(resultBean.getResult());
+                ToastUtils.showShort(withName(resultBean.getResult()));
             }
         }
     }
+
+    // Prefixes a failure message with the instruction's name when the option is on; an empty
+    // message is replaced by the name alone.
+    private String withName(String text) {
+        if (!showNameInToasts || instruction == null || instruction.getName() == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return instruction.getName();
+        }
+        return instruction.getName() + ": " + text;
+    }
 }
